The entry keeps its user ids as one raw string, and the only way to read it is the plain getter. Any caller that wants the separate ids, or needs to know whether a given user is among them, has to split and compare the string itself. A substring check would wrongly match "3" inside "34". The model should offer the individual ids and an exact membership check directly.

Right now `user_ids` is a single String that is set and read only as a whole through `setUser_ids` and `getUser_ids`. The name is plural, so the value probably holds several ids in one field, most likely separated by commas. The class gives no help with that. When a demand message arrives and something needs to know who it concerns, the caller gets the raw text back. It then has to split it by hand, or fall back on `String.contains`, which gives false positives. For example, asking about id "3" against "12,34" answers yes.

I want two small methods on the model itself. `splitUserIds` returns the ids as a fresh `List<String>`. It splits on commas, trims each piece and skips empty pieces, so "12, 34,,56" gives [12, 34, 56]. A null value gives an empty list. `hasUserId` answers whether one id is in that list by exact match after trimming. Under that rule "34" is found in "12, 34,,56" and "3" is not. A null or blank argument returns false rather than matching an empty piece. I am avoiding a `get` prefix on purpose. A JSON library that maps bean getters, as the payload for this model probably goes through, could otherwise pick up an extra property and change the serialized shape.

Both methods read through `getUser_ids()`, not the field. The field's own comment says it is read only through that getter, so a subclass override shapes equals, hashCode and toString. Keeping that true means an override also shapes the split list. The list is built new on every call, so a caller that changes it cannot alter the instance. This also keeps the value semantics untouched: equals and hashCode still compare the raw string. "1,2" and "1, 2" stay unequal even though they split into the same ids, and the raw string is still what gets stored and compared. The new code only reads. No setter, getter, toString text or hash value changes, so the callers that pass this model to the floating view and read the head picture and nickname behave exactly as before.

The new methods need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports after the package line. Nothing else in the class depends on them. I will place the methods right after `getUser_ids` so the raw accessor and its parsed forms sit together.

A test should cover several cases. A null `user_ids` gives an empty list and `hasUserId("1")` is false. A single id with no comma gives a one-element list. Surrounding spaces and doubled commas are dropped, so " 7 ,, 8 " gives [7, 8]. `hasUserId` is an exact match: "3" against "12,34" is false and " 34 " against "12,34" is true. `hasUserId(null)` and `hasUserId("")` are false, even when `user_ids` contains an empty piece such as "1,,2". Changing the returned list leaves a second call's result unchanged.

@@ -7,6 +7,9 @@
  * instance starts empty and is filled through the setters.
  */
 package com.torbeno.libcommon.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandMsgModel {
 
@@ -184,6 +187,37 @@
         return this.user_ids;
     }
 
+    /**
+     * Splits user_ids on commas into separate ids. Each piece is trimmed and empty pieces are
+     * skipped; a null user_ids gives an empty list. The list is a fresh copy, so changing it does
+     * not touch this instance. Reads through getUser_ids like the other methods.
+     */
+    public List<String> splitUserIds() {
+        List<String> ids = new ArrayList<>();
+        String raw = this.getUser_ids();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in user_ids, by exact match after trimming,
+     * so "3" is not found in "12,34". A null or blank id is never found.
+     */
+    public boolean hasUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return this.splitUserIds().contains(userId.trim());
+    }
+
     public String getHead_picture() {
         return this.head_picture;
     }
